The size limit read from the search options misreads some entries. A number with a stray space around it is discarded, a negative number is handed to the search as if it were a real limit, and a number too large for an int is treated like an invalid entry. Spaces should be tolerated, negatives should count as invalid, and oversized numbers should give the largest possible limit.

getSizeLimit takes the text of sizeLimitCombo and passes it straight to Integer.parseInt, starting from -1 and keeping that value if a NumberFormatException is thrown. The comment says the default is kept when the field is blank or invalid, so -1 is the answer for "no usable number". The trouble is that parseInt's idea of valid does not match what a person typing a size means, and it is wrong in both directions.

Three kinds of entry show it. " 500 " makes parseInt throw because of the spaces, so the method returns -1 although the number is plain to see. "-5" parses without complaint and comes back as -5, a value that is neither a sensible size nor the agreed default; callers that compare with -1 would probably take it for a real limit. "3000000000" does not fit an int, so it throws and gives -1 as well. If -1 means no limit to the callers, as it probably does, somebody who enters a very high limit silently gets none.

I want the parsing rules in one small private helper, parseSizeLimit, with getSizeLimit only fetching the text. Trimming alone would cure the first case, but an overflow and a typing mistake raise the same exception from parseInt, so they cannot be told apart in the catch block. Long.parseLong only moves that boundary further out. BigInteger has no such boundary: after trimming, it throws only for text that is not a whole number, and then sign and range are ordinary checks. With it " 500 " gives 500, "-5" gives -1 and "3000000000" gives 2147483647.

The entries that work today have to keep their results. BigInteger accepts a leading plus sign as parseInt does, so "+20" is still 20, and "0" is still 0 because only a negative signum is turned away. Blank text and words still end in the exception and return -1. One trap is null: parseInt(null) throws NumberFormatException and so yields -1 today, whereas calling trim on null would throw a NullPointerException. The helper therefore answers null with -1 before it trims. I leave grouped input such as "10,000" invalid, since a comma is a decimal sign in some locales and guessing could give a badly wrong limit.

The signature stays as it is, and the only differences a caller can notice are those three kinds of entry. A test should pin down a padded number, a negative one, 2147483647 and 2147483648 both giving 2147483647, and blank, non-numeric and null text giving -1. It should also include "0" and "+20", so that a later tightening of the sign check does not change them unnoticed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
@@ -55,14 +56,27 @@
     }
 
     public int getSizeLimit() {
-        String text = ComponentUtil.getSelectedText(sizeLimitCombo);
-        int limit = -1;
+        return parseSizeLimit(ComponentUtil.getSelectedText(sizeLimitCombo));
+    }
+
+    // Returns -1 when the text holds no usable limit.
+    private static int parseSizeLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        BigInteger limit;
         try {
-            limit = Integer.parseInt(text);
+            limit = new BigInteger(text.trim());
         } catch (NumberFormatException e) {
             // Keep default when the field is blank or invalid.
-        }
-        return limit;
+            return -1;
+        }
+        if (limit.signum() < 0) {
+            // A negative size is as invalid as text that is no number.
+            return -1;
+        }
+        // A number beyond the int range is still a limit, so use the largest one.
+        return limit.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public boolean isHiddenIncluded() {
